The download thread's error handling and cleanup in the update manager repeat themselves. Two catch clauses do exactly the same thing, printing the trace and reporting a failed download. The cleanup closes the input and output streams with two copies of the same null check and nested try. That makes the download runnable longer and harder to read. Any change to how a failure or a close is handled must be made in several places and kept identical by hand. I want this code expressed once. Failures, cancels and completed downloads must behave exactly as they do now.

The download runnable streams the APK to apkPath inside a try with two catch clauses and a finally. The first catch takes MalformedURLException and the second takes IOException. Both bodies are identical: they call e.printStackTrace() and then handler.sendEmptyMessage(DOWN_FAIL). MalformedURLException is a subclass of IOException in the standard library, so the first clause adds nothing. The second clause would catch the same exception and do the same thing with it. The split probably comes from an IDE that generated one catch per checked exception, and nobody merged them afterwards.

The finally block has the same problem on a larger scale. It dismisses progressDialog and then closes the two streams. Each close is the same seven lines: a null check, a try, the close call, and a catch of IOException that prints the stack trace. Only the variable differs, inputStream in one copy and fileOutputStream in the other. The comment above them says each stream is closed in its own try, so that an error closing one does not skip the other. That is the property worth keeping. Repeating the code is only one way to get it.

I plan to collapse the two catch clauses into a single catch of IOException. I'll add a short comment saying that a malformed URL is an IOException too, so the next reader does not wonder where that case went. For the streams, I'll add a small private static helper, closeQuietly, that takes a java.io.Closeable. It does nothing for null, and it prints and swallows an IOException from close. The finally block then calls it twice, first for inputStream and then for fileOutputStream, which is the order used today. Because each call catches its own exception, a failure closing the input stream still lets the output stream close. The comment above the calls stays true once its wording is adjusted.

One alternative is try-with-resources, which the code's shape suggests. I reject it here. The streams are opened partway through the try, after the connection is made, and the file stream only after the save directory is checked. The finally block also has to dismiss the dialog whatever happens. Restructuring around try-with-resources would move the connection and directory logic and change the order of cleanup against the dialog dismissal. A second alternative is a multi-catch of both exception types, but the compiler rejects a multi-catch whose types are related by subclassing. A plain IOException catch is the correct single form.

Two imports change. java.io.Closeable is needed for the helper's parameter type. java.net.MalformedURLException becomes unused once its catch clause is gone. Both InputStream and FileOutputStream implement Closeable, so the helper accepts both without casts.

For a concrete case, suppose the stored downloadUrl is "htp:/broken". Today new URL throws MalformedURLException, the first catch prints it and sends DOWN_FAIL, and the finally dismisses the dialog. Both streams are still null, so both null checks skip. With the new code, the same exception lands in the IOException catch, which prints it and sends DOWN_FAIL once. The two closeQuietly calls see null and return. The handler then deletes the file and runs the version check again, as before.

As a second case, suppose a download finishes and DOWN_OVER has been sent, but closing inputStream throws. Today the first nested catch prints the trace and the second block still closes fileOutputStream. With the helper, the first call prints and returns normally, and the second call closes the file stream. The written file is flushed and closed either way.

A test for this should pin down three things. A malformed URL should produce exactly one DOWN_FAIL message. A close failure on the first stream must not prevent the second from being closed. A cancelled download should still send no DOWN_OVER or DOWN_FAIL message and still dismiss the progress dialog. Nothing outside the runnable's error and cleanup path changes. The handler, the dialogs, the version check and the signature check keep the code they have now.

@@ -24,12 +24,12 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
@@ -261,10 +261,9 @@
                             break;
                         }
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(DOWN_FAIL);
                 } catch (IOException e) {
+                    // MalformedURLException is an IOException too, so a bad URL and a broken
+                    // transfer are reported the same way.
                     e.printStackTrace();
                     handler.sendEmptyMessage(DOWN_FAIL);
                 } finally {
@@ -272,27 +271,29 @@
                     // once a download has started.
                     progressDialog.dismiss();
 
-                    // Each stream is closed in its own try, so an error closing one does not skip
-                    // the other.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Each stream is closed by its own call, so an error closing one does not
+                    // skip the other.
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
                 }
 
             }
         }
     };
+
+    /**
+     * Closes the given stream if there is one; an error while closing is printed and otherwise
+     * ignored, so the caller can go on to close the next one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * The activity counts as usable only when it is set and still has a window.
